Charging the strike costs time and, for players, energy. The entity holds at tick 18 while the charge climbs from 2.5 toward 5. Yet the charge changes only two things: the late-phase damage and the sound volume. The blast at the strike point does not grow with charge, and neither do the block destruction radius, the hit radius, the long-reach bolt or the ground ring.

A fully charged strike should reach noticeably further than an uncharged one. An uncharged strike must behave exactly as it does now, so existing balance is kept at the minimum charge.

Today the charge level cnt6 feeds a single derived value, cnt6Multiplier, computed as 1 + cnt6 × 0.1. Because cnt6 is floored at 2.5 on every call, that multiplier is at least 1.25. It reaches 1.5 when cnt6 is 5. During release it is used in two places. One is the Damage written after tick 40 (22 × cnt6Multiplier). The other is the volume of the sounds, cnt6Multiplier × 2.

Every radius around the strike point in the release phase is built from range instead. The code computes range from ReturnEntitySizeProcedure and the strength amplifier, and range ignores the charge completely. That covers several values. The burst particles at the strike point use (int) (5 × range), with spread 0.1 × range. The two block passes use BlockRange of dis × range and then dis × range × 2. The PARTICLE_THUNDER_BLACK burst uses 20 × range. The random long-reach attack uses Range 32 × range, and the per-phase hit radius is 12 or 16 × range.

So a mob that holds for about fifty ticks until cnt6 passes 5 strikes the same area as one that released at once. A player who paid 2 PlayerEnergyChange per increment gets the same reach too. That is the gap: the charge is visible in the particles while charging, but not in the shape of the strike.

The wanted outcome is a reach that grows with the charge. Its baseline must match today's numbers exactly, so nothing changes for an uncharged strike. I introduce a ratio, reachScale. It divides cnt6Multiplier by the multiplier that the 2.5 floor produces, and I write that divisor as the same expression, 1 + 2.5 × 0.1. With cnt6 stored as exactly 2.5, both sides then produce the identical double, so the ratio is exactly 1.0 with no rounding drift. Every scaled value is then bit-for-bit what it is now. At cnt6 5 the ratio is 1.5 / 1.25, which is 1.2.

I also derive chargedRange = range × reachScale once, right after cnt6Multiplier. The release sites then only need range swapped for chargedRange. Both new locals are declared with the other doubles at the top, initialised to 0 as the file does.

I considered simply multiplying the radii by cnt6Multiplier directly. That would be the shortest change, but it would enlarge every uncharged strike by 25%, because the multiplier never drops below 1.25. An uncharged strike would quietly become stronger. I also considered adding the charge to range itself where range is computed. That would leak into the charging phase, which does not use range today, and it would make range mean two things. Keeping range as is and adding a separate charged value keeps the charging phase and the comment examples about range untouched.

What gets scaled, and what does not, matters. The strike point itself stays where it is: dis = 5 + width, projected along the locked yaw and pitch. Moving the point would change aim, not reach. BlockDamage stays at 2 + strength / 16 and then 0.25, since the request is about reach, not destruction strength. Damage and knockback are also left as they are. The charge already scales the late damage, and scaling it again would double-count.

The values that do scale are all radii or counts measured around the strike point. These are the ≤ 25 burst particles and both BlockRange passes. They also include the PARTICLE_THUNDER_BLACK burst, the long-reach Range with its small companion particle, and the per-phase Range. The visual ring scales too: its radius is (cnt3 % 10) × 2 × size + 3, and it marks the spread of the strike, so it should widen with the same factor. I multiply only the stepping part by reachScale and leave the +3 offset alone.

Here are two concrete cases, for an entity of size 1 with no strength effect and width 0.6, so range is 1 and dis is 5.6. With no charge, cnt6 is 2.5, reachScale is 1 and chargedRange is 1. The block passes then get BlockRange 5.6 and 11.2, exactly as now. The hit Range is 12 up to tick 40 and 16 after, the long reach is 32, and the ring steps 3, 5, …, 21.

With a full charge, cnt6 is 5, reachScale is 1.2 and chargedRange is 1.2. The block passes become 6.72 and 13.44, and the hit Range becomes 14.4 and then 19.2. The long reach becomes 38.4 and the ring steps by 2.4 up to 24.6. The thunder burst spawns (int) (20 × 1.2) = 24 particles instead of 20. Meanwhile the late Damage is still 22 × 1.5 = 33, as before.

Edge cases come from how cnt6 can end up slightly above 5. The charge grows by 0.05 steps, so the sum may land just past 5. A mob then stops holding because cnt6 ≥ 5 forces PRESS_Z false, and it can release with cnt6 up to about 5.05. A player holding past 5 is snapped back to 5 by the > 5 branch, but could release in between. In both cases reachScale lands just above 1.2, at most about 1.204, which is harmless.

cnt6 can never be below 2.5 at the moment cnt6Multiplier is computed, because the floor runs first on the same call. So reachScale is never below 1, and no strike shrinks. Strength still enters through range, so the two effects multiply. For example, strength 20 and a full charge give 1.5 × 1.2 = 1.8 times the size.

A few things must not change. RangeAttackProcedure and BlockDestroyAllDirectionProcedure probably read Range and BlockRange from persistent data as radii. I only change the numbers written there, not the keys or the order in which they are written before each call. The Damage rewrite after RangeAttackProcedure and the DamageFixProcedure call stay exactly where they are. The COLLIDED hold and the timing thresholds (20, 25, 40, 60, 80) are untouched, and the tick-80 cleanup still only poses and clears skill.

The callers are the Garp and Roger skill dispatchers. They pass world, x, y, z and entity once per tick, and the signature is unchanged, so they keep working.

Several comments become false and need mending. The class description says cnt6 sets a damage and volume multiplier, so it now also has to mention reach. The block-pass example must talk about chargedRange and gain a full-charge figure. The long-reach comment must say 32 × chargedRange. The per-phase comment must name chargedRange for the hit radius while still saying the damage multiplier applies only after tick 40. The ring comment must say its 3…21 steps hold without extra charge and stretch with it.

A test should pin the baseline first. With cnt6 unset, so floored to 2.5, the Range written at cnt1 30 should be 12 × range. The Range at cnt1 50 should be 16 × range, and the BlockRange at cnt1 20 should be dis × range and then twice that, each compared for exact equality. A second case should set cnt6 to 5 before the release tick and check that the same values are 1.2 times larger within a small tolerance. That case should also check that Damage after tick 40 is still 22 × 1.5 and that BlockDamage is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of a charged strike, with all progress kept in the entity's persistent data so
  * that each call continues where the last one stopped. cnt1 is the phase clock and cnt3 counts
- * release ticks, while cnt6 is a charge level that sets a damage and volume multiplier. Below cnt1
+ * release ticks, while cnt6 is a charge level that sets a damage and volume multiplier and also
+ * widens the reach of the release around the strike point. Below cnt1
  * 20 the entity aims, slows and charges, and from tick 18 PRESS_Z can hold the clock back to keep
  * charging. From 20 to 60 it releases area attacks, block damage and sounds at a point ahead of
  * it. Past 80 it poses and clears skill.
@@ -55,6 +56,8 @@
 		double dis = 0;
 		double damage = 0;
 		double cnt6Multiplier = 0;
+		double reachScale = 0;
+		double chargedRange = 0;
 		double pitch = 0;
 		double damageTime = 0;
 		// cnt1 rises by one on every call, so cnt1 is the phase clock. cnt2 and cnt7 are only
@@ -116,6 +119,12 @@
 		z_pos = entity.m_20189_() + Math.sin(yaw) * Math.cos(pitchRadians) * dis;
 		// For example, cnt6 at 5 gives a multiplier of 1.5.
 		cnt6Multiplier = 1 + entity.getPersistentData().m_128459_("cnt6") * 0.1;
+		// The charge also widens the release. reachScale compares the multiplier with the one
+		// the 2.5 floor gives, written as the same expression, so an uncharged strike keeps
+		// exactly its old reach (ratio 1) and a full charge (cnt6 at 5) reaches 1.5 / 1.25 = 1.2
+		// times as far. chargedRange replaces range for every radius around the strike point.
+		reachScale = cnt6Multiplier / (1 + 2.5 * 0.1);
+		chargedRange = range * reachScale;
 		if (entity.getPersistentData().m_128459_("cnt1") < 20) {
 			entity.getPersistentData().m_128347_("Damage", 9);
 			DamageFixProcedure.execute(entity);
@@ -256,19 +265,20 @@
 				}
 				if (entity.getPersistentData().m_128459_("cnt1") <= 25) {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123747_, x_pos, y_pos, z_pos, (int) (5 * range), 0.1 * range, 0.1 * range, 0.1 * range, 4);
+						_level.m_8767_(ParticleTypes.f_123747_, x_pos, y_pos, z_pos, (int) (5 * chargedRange), 0.1 * chargedRange, 0.1 * chargedRange, 0.1 * chargedRange, 4);
 					// Everything in this block happens once, on the first release tick.
 					if (entity.getPersistentData().m_128459_("cnt1") == 20) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						// Blocks are damaged in two passes: a strong pass at radius dis × range,
-						// then a weak 0.25 pass over twice that radius. For example, dis 5.6 and
-						// range 1 give 5.6 and then 11.2.
+						// Blocks are damaged in two passes: a strong pass at radius dis ×
+						// chargedRange, then a weak 0.25 pass over twice that radius. For example,
+						// dis 5.6 and chargedRange 1 give 5.6 and then 11.2, and a full charge
+						// (chargedRange 1.2) raises them to 6.72 and 13.44.
 						entity.getPersistentData().m_128347_("BlockDamage", 2 + strength / 16);
-						entity.getPersistentData().m_128347_("BlockRange", dis * range);
+						entity.getPersistentData().m_128347_("BlockRange", dis * chargedRange);
 						BlockDestroyAllDirectionProcedure.execute(world, x_pos, y_pos, z_pos, entity);
 						entity.getPersistentData().m_128347_("BlockDamage", 0.25);
-						entity.getPersistentData().m_128347_("BlockRange", dis * range * 2);
+						entity.getPersistentData().m_128347_("BlockRange", dis * chargedRange * 2);
 						BlockDestroyAllDirectionProcedure.execute(world, x_pos, y_pos, z_pos, entity);
 						// Sounds play at the entity's own position. Their volume scales with the
 						// charge, so cnt6 at 5 gives 1.5 × 2 = 3.
@@ -313,20 +323,22 @@
 					}
 				}
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_THUNDER_BLACK.get()), x_pos, y_pos, z_pos, (int) (20 * range), 0.1 * range, 0.1 * range, 0.1 * range, 4);
+					_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_THUNDER_BLACK.get()), x_pos, y_pos, z_pos, (int) (20 * chargedRange), 0.1 * chargedRange, 0.1 * chargedRange, 0.1 * chargedRange,
+							4);
 				// Each release tick has about a 10% chance to add an extra long-reach attack with
-				// Range 32 × range. Its Damage, knockback, projectile_type and effect values are
-				// written just before RangeAttackProcedure reads them.
+				// Range 32 × chargedRange, so a full charge stretches it by a fifth. Its Damage,
+				// knockback, projectile_type and effect values are written just before
+				// RangeAttackProcedure reads them.
 				if (Math.random() < 0.1) {
 					entity.getPersistentData().m_128347_("Damage", 9);
 					entity.getPersistentData().m_128347_("knockback", 0.5);
-					entity.getPersistentData().m_128347_("Range", 32 * range);
+					entity.getPersistentData().m_128347_("Range", 32 * chargedRange);
 					entity.getPersistentData().m_128347_("projectile_type", 5);
 					entity.getPersistentData().m_128347_("effect", 7);
 					entity.getPersistentData().m_128379_("attack", true);
 					RangeAttackProcedure.execute(world, x_pos, y_pos, z_pos, entity);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123747_, x_pos, y_pos, z_pos, (int) (1 * range), 0.1 * range, 0.1 * range, 0.1 * range, 4);
+						_level.m_8767_(ParticleTypes.f_123747_, x_pos, y_pos, z_pos, (int) (1 * chargedRange), 0.1 * chargedRange, 0.1 * chargedRange, 0.1 * chargedRange, 4);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact")), SoundSource.NEUTRAL,
@@ -346,13 +358,14 @@
 						}
 					}
 				}
-				// Up to tick 40, hits use flat Damage 18, tiny knockback and Range 12 × range.
-				// After that they use 22 × cnt6Multiplier, knockback 2 and Range 16 × range. The
-				// multiplier only applies to the later value, so cnt6 at 5 gives 33.
+				// Up to tick 40, hits use flat Damage 18, tiny knockback and Range 12 ×
+				// chargedRange. After that they use 22 × cnt6Multiplier, knockback 2 and Range
+				// 16 × chargedRange. The damage multiplier only applies to the later value, so
+				// cnt6 at 5 gives 33, while the charge widens the Range in both phases.
 				damageTime = 40;
 				entity.getPersistentData().m_128347_("Damage", entity.getPersistentData().m_128459_("cnt1") <= damageTime ? 18 : 22 * cnt6Multiplier);
 				entity.getPersistentData().m_128347_("knockback", entity.getPersistentData().m_128459_("cnt1") <= damageTime ? 0.01 : 2);
-				entity.getPersistentData().m_128347_("Range", (entity.getPersistentData().m_128459_("cnt1") <= damageTime ? 12 : 16) * range);
+				entity.getPersistentData().m_128347_("Range", (entity.getPersistentData().m_128459_("cnt1") <= damageTime ? 12 : 16) * chargedRange);
 				entity.getPersistentData().m_128379_("attack", true);
 				RangeAttackProcedure.execute(world, x_pos, y_pos, z_pos, entity);
 				// Damage is rewritten only after RangeAttackProcedure has used the per-phase
@@ -368,9 +381,10 @@
 					entity.getPersistentData().m_128347_("cnt1", Math.min(entity.getPersistentData().m_128459_("cnt1"), damageTime - 1));
 					entity.m_20256_(new Vec3(0, 0, 0));
 				}
-				// The ring radius cycles with cnt3. For size 1 it steps 3, 5, …, 21 and then wraps
-				// back to 3.
-				dis = (entity.getPersistentData().m_128459_("cnt3") % 10) * 2 * ReturnEntitySizeProcedure.execute(entity) + 3;
+				// The ring radius cycles with cnt3. For size 1 without extra charge it steps 3, 5,
+				// …, 21 and then wraps back to 3. The charge stretches each step by reachScale, so
+				// a full charge steps by 2.4 up to 24.6.
+				dis = (entity.getPersistentData().m_128459_("cnt3") % 10) * 2 * ReturnEntitySizeProcedure.execute(entity) * reachScale + 3;
 				for (int index0 = 0; index0 < (int) (72); index0++) {
 					// Each of the 72 steps turns the angle by a random 0–10°, so the points spread
 					// unevenly around the entity.
